In the selection list, a row tells accessibility services that it is a radio button or a checkbox, but not whether it is selected. An error is also shown by appearance alone, with no words to say what is wrong. People who use a screen reader, or who cannot distinguish the border colour, therefore miss both facts.

Each row should report its selected or checked state, and single-choice rows should be presented as one group. Callers should be able to supply optional error text, shown under the rows while the list is in error. Existing calls must look and behave as before.

The row's `clickable` receives two things, a `role` and `listItem.onClick`. The role is `Role.Checkbox` for `RmSelectionMode.Multi` and `Role.RadioButton` otherwise. So the row's semantics say what kind of control it is and that it can be activated, but `listItem.isSelected` is never passed to the modifier that handles the tap. A control announced as a radio button without its state is of little use, because the state is the point of the control.

The indicator drawn inside the row shows the state visually. It probably adds no state semantics of its own, since the row is what handles taps, but that depends on the indicator components and is worth checking. Either way, the row is the node that takes the tap and carries the role, so it should carry the state too. If an indicator does expose a state, the row's own value takes precedence when the semantics are merged, and both come from the same item.

The error case has a similar gap. `hasError` selects the border colour, and by the comment above `borderColor` it reaches every row but matters only to checkbox rows. In Single mode, then, an error is nothing but a differently coloured outline. The function has no parameter for an explanation, so a caller must place its own text outside the list and style it separately.

For the rows, Compose foundation already has the right modifiers. `selectable` takes the selected flag, a role and an `onClick`, and `toggleable` takes a value, a role and an `onValueChange`. I prefer these to keeping `clickable` and adding a `semantics` block that sets the state by hand, because each one ties the state, the role and the action together. With the manual version, somebody could later change one of the three and forget the others.

The two modes need different modifiers because they report different properties. A radio button is selected or not selected, while a checkbox has a toggle state of on or off. I put the choice in a small private extension, `selectionRow`, which takes the mode, the flag and the click callback. The role then sits next to the state it belongs with, and the separate `role` value in the row is no longer needed.

Take a Single list of two items where the second has `isSelected` set to true. Today both rows produce the same row semantics apart from their content: a radio button role and a click action. With `selectable`, the first row reports selected as false and the second as true. In Multi mode, the same two items report a toggle state of off and on, with the checkbox role kept.

Tapping has to keep its meaning. `toggleable` passes the proposed new value to its callback, but the caller owns the selection and `onClick` takes no argument, so the lambda ignores that value and calls `onClick()`. In Single mode, tapping a row that is already selected still calls `onClick`, because `selectable` does not filter that case. A caller that lets a second tap clear the choice therefore sees no difference.

Modifier order matters as well. `selectionRow` goes exactly where `clickable` stands, after `heightIn` and before `padding`. The touch target therefore still includes the padding and still respects `minAccessibleHeight`. The comment above the `Row` names `clickable`, so it has to name the new modifier instead.

Radio buttons also need to be known as a set, so that a service can treat them as alternatives. `selectableGroup` on the container does that, and I apply it only when the mode is Single. Checkboxes are independent choices, and their rows report a toggle state rather than a selected flag, so the group marker would describe them wrongly.

For the error text I add `errorMessage`, a nullable string that defaults to null. It goes after `backgroundColor`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The composable cannot invent a good explanation itself, because only the caller knows which rule was broken. When `hasError` is true and no text is supplied, the list looks exactly as it does now.

The message counts only while `hasError` is true, and blank text is treated as absent. With `hasError = false` and `errorMessage = "Choose an option"`, nothing extra is drawn, so a screen can pass the text all the time and switch only the flag. With `hasError = true` and the same text, the words appear under the last row. With `hasError = true` and an empty string, only the existing error appearance remains, without a strange empty gap.

I considered drawing the message below the border, which would need an outer `Column` around the bordered one. The caller's `modifier` would then have to move to the outer container, and a fixed height, for example, would no longer stretch the background and the border. Wrapping only when a message exists avoids that, but it moves the rows to another place in the composition whenever the error appears, which can lose focus. Drawing the text as the last child of the existing `Column` avoids both problems. Its own vertical padding also keeps it off the border when the list is empty.

The text uses `MaterialTheme.colorScheme.error`, the same colour as the error border, and `RmTheme.typography.copy`. It is also marked as a polite live region, which asks accessibility services to announce it without interrupting current speech. Whether a particular screen reader speaks a live region at the moment it first enters the screen can vary, so that should be tried on a device. Even without an announcement, the message is ordinary text that can be reached after the rows.

A Compose UI test should pin down the semantics rather than the appearance. In Single mode it should assert that the chosen row is selected and the other is not, and in Multi mode that the rows are on and off. One click on a row, including one that is already selected, should call its `onClick` exactly once. For the message, the test should cover an error with text, text without an error, blank text, and an error with no text, and expect the words to be displayed only in the first case.

@@ -3,12 +3,13 @@
  * neighbours. Each row shows a radio button or checkbox according to the mode, then an optional
  * icon and the label. Tapping anywhere on a row calls that item's onClick. The caller owns
  * selection state and passes each item's isSelected back in; the list keeps no state of its own.
+ * Rows report that state to accessibility services, and an optional error message can be shown
+ * under the last row.
  */
 package com.cytezo.ui.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cytezo.ui.checkbox.RmCheckbox
 import com.cytezo.ui.preview.RmPreview
@@ -35,6 +42,17 @@
 
 /**
  * A Rightmove selection list.
+ *
+ * Every row reports its item's isSelected to accessibility services, as a radio button in
+ * [RmSelectionMode.Single] and as a checkbox in [RmSelectionMode.Multi].
+ *
+ * @param list the items, drawn from top to bottom in this order.
+ * @param modifier applied to the bordered container, which also holds the error message.
+ * @param mode whether the rows act as radio buttons or as checkboxes.
+ * @param hasError whether the list is in error, shown by the border and by checkbox rows.
+ * @param backgroundColor the fill behind the rows and the error message.
+ * @param errorMessage text that says what is wrong. It is drawn under the last row while
+ * [hasError] is true, and ignored when it is blank or when [hasError] is false.
  */
 @Composable
 fun RmSelectionList(
@@ -42,10 +60,15 @@
     modifier: Modifier = Modifier,
     mode: RmSelectionMode = RmSelectionMode.Single,
     hasError: Boolean = false,
-    backgroundColor: Color = RmTheme.componentColours.surfaces.dim.primaryElevated
+    backgroundColor: Color = RmTheme.componentColours.surfaces.dim.primaryElevated,
+    errorMessage: String? = null
 ) {
-    // An error changes only the border here; the same flag also reaches each row, but only
-    // checkbox rows use it.
+    // The message depends on hasError, so callers can always pass the text and switch only the
+    // flag.
+    val visibleErrorMessage = errorMessage?.takeIf { hasError && it.isNotBlank() }
+
+    // An error changes the border and allows the message here; the same flag also reaches each
+    // row, but only checkbox rows use it.
     val borderColor = if (hasError) {
         MaterialTheme.colorScheme.error // theme error colour as border colour
     } else {
@@ -59,7 +82,10 @@
             .fillMaxWidth()
             .clip(RmTheme.shapes.extraLarge)
             .background(backgroundColor)
-            .border(1.dp, borderColor, RmTheme.shapes.extraLarge),
+            .border(1.dp, borderColor, RmTheme.shapes.extraLarge)
+            // Radio buttons are alternatives to each other, so they are announced as one group.
+            // Checkboxes are independent and need no group.
+            .then(if (mode == RmSelectionMode.Single) Modifier.selectableGroup() else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,23 +99,62 @@
             }
             RmSelectionListRow(listItem, mode, hasError)
         }
-    }
+
+        // The message sits inside the border, so the caller's modifier keeps applying to the
+        // bordered container and the rows keep their place when the message comes and goes.
+        if (visibleErrorMessage != null) {
+            RmSelectionListErrorMessage(visibleErrorMessage)
+        }
+    }
+}
+
+@Composable
+private fun RmSelectionListErrorMessage(message: String) {
+    // The polite live region asks accessibility services to announce the message without
+    // interrupting what they are saying.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = RmTheme.dimensions.x2, vertical = RmTheme.dimensions.x1)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = RmTheme.typography.copy,
+    )
+}
+
+/**
+ * Handles taps on a row and reports its state, with the accessibility role that follows the mode.
+ */
+private fun Modifier.selectionRow(
+    mode: RmSelectionMode,
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier = when (mode) {
+    RmSelectionMode.Single -> selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    // The caller owns the selection, so the proposed new value is ignored.
+    RmSelectionMode.Multi -> toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    )
 }
 
 @Composable
 private fun RmSelectionListRow(listItem: RmSelectionListItem, mode: RmSelectionMode, hasError: Boolean) {
-    // The click's accessibility role follows the mode: checkboxes for Multi, radio buttons for
-    // Single.
-    val role = if(mode == RmSelectionMode.Multi) Role.Checkbox else Role.RadioButton
-
-    // Padding comes after clickable, so the touch target covers the whole padded row and is at
+    // Padding comes after selectionRow, so the touch target covers the whole padded row and is at
     // least the minimum accessible height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = RmTheme.dimensions.minAccessibleHeight)
-            .clickable(
-                role = role,
+            .selectionRow(
+                mode = mode,
+                isSelected = listItem.isSelected,
                 onClick = listItem.onClick,
             )
             .padding(horizontal = RmTheme.dimensions.x2, vertical = RmTheme.dimensions.x2),
